The verification badge never appears for verified educators. Each bind hides the badge, then compares the educator's verified flag with "1" and throws the result away. A verified educator looks exactly like an unverified one. An educator whose verified flag is missing also crashes the list when its row is bound.

Each row should show the badge when its educator's flag marks them as verified and hide it otherwise. A missing flag should count as not verified rather than crash. Recycled rows must still never keep an earlier educator's badge.

Every row of this adapter has an `imgVerify` image view, found once in the holder next to the picture and name. In `onBindViewHolder` the code sets that view to `View.GONE` unconditionally. On the next line it evaluates `stylistData.getVerified_user().equals("1")` as a bare statement. The boolean is computed and discarded, so nothing ever sets the badge to visible. It looks like the second half of the logic was lost and only the hiding half remains. The comment above it covers only the recycling concern, that a reused row must not keep an earlier educator's badge. That part holds, but only because the badge is never shown at all.

The dangling statement also has a side effect. `getVerified_user()` returns a String from the educator data, which probably comes from a server response. If that field is absent, the getter probably returns null and `.equals("1")` throws a NullPointerException. This happens inside `onBindViewHolder`, so one educator without the flag takes down the whole screen that hosts the list. That screen is the featured educators list built in `EducationNewActivity`. So the current lines get the common case wrong (no badge ever) and crash in the uncommon case.

The goal is simple to state. The badge's visibility should follow the educator bound to the row: visible when the flag is "1", gone in every other case, including a null flag. It must still be set on every bind, both ways, so that a recycled holder that showed a verified educator hides the badge when it is rebound to an unverified one.

I will move the verified test into a small private static helper that takes the `StylistData` and returns a boolean. The bind code then becomes one `setVisibility` call choosing between `View.VISIBLE` and `View.GONE`. A single call that always assigns the visibility is the clearest way to keep the recycling guarantee. No branch can forget to reset the view. The helper also gives the null handling one obvious home.

Inside the helper I compare by calling `equals` on the constant rather than on the field value. The call then returns false for null and needs no separate check. I will still write the null check out explicitly, so a later reader sees that a missing flag is deliberately treated as unverified and does not just happen to be. The literal "1" becomes a named private constant in the class. That documents what the value means, and the bind code and the helper then agree on one definition. The constant is private and static, so nothing outside the adapter can come to depend on it.

The code suggests another option: keep `setVisibility(View.GONE)` as it is and follow it with an `if` that sets `View.VISIBLE` when the flag equals "1". That also works. But it keeps two writes to the same view per bind and splits one decision across two statements. That split is where the current code keeps only the hiding half of its logic. A single conditional expression says in one place what the badge shows, so I prefer it.

I considered trimming whitespace or accepting other truthy values such as "true". Nothing in these lines suggests the server sends anything other than "1" for verified. The original comparison was exact, and widening it would change which educators get the badge on a guess. So the comparison stays exact: "1" and only "1" counts.

Two examples make the difference concrete. Take an educator whose verified flag is "1". Today the badge is set to GONE, the comparison yields true and is ignored, and the row shows no badge. With the new lines `isVerified` returns true, `setVisibility` receives `View.VISIBLE`, and the badge appears. Now take an educator whose flag is null. Today the GONE call runs, then `getVerified_user().equals("1")` throws and the bind fails. With the new lines `isVerified` returns false without dereferencing the null, and the badge stays GONE. An educator with "0" sees no change: GONE before and GONE after.

Recycling needs a third example. A holder is first bound to a verified educator, so its badge is VISIBLE. The holder is then reused for an educator with "0". The new bind computes false and sets GONE, so the badge does not leak across rows. The reverse case works the same way, because visibility is assigned on every bind and is never left at its previous value.

Several comments go stale once the badge can show, so they need rewording. The file header describes the adapter as listing educators by name and picture. It should mention the badge and the rule for it, including that a missing flag counts as not verified. The comment above the badge code should say that the badge is set from the row's own educator on every bind, both shown and hidden. The holder's doc comment should note that the badge view's visibility is decided on each bind rather than fixed at creation. Nothing else in the bind changes: the name, the picture loading with its placeholder fallback, and the click listener keep their current lines. The constructor, `getItemCount` and the empty `onClick` are untouched. No public name changes, so the construction of the adapter in `EducationNewActivity` still compiles and behaves the same apart from the badge now appearing.

A test should pin down three things: the badge is VISIBLE for flag "1", GONE for "0" and for null, and the null case does not throw. A second case should bind one holder first to a verified educator and then to an unverified one, and check that the badge ends GONE. That covers the recycling promise the comment makes. Because the helper is static and depends only on the data object, the first three checks can call it directly with plain `StylistData` instances and no view at all. The recycling check needs a real holder, probably through a Robolectric-style test that inflates `educator_view_row`, which still has to be checked against the project's test setup.

@@ -1,5 +1,7 @@
 /*
- * Lists educators by name and picture; tapping the picture area opens EducatorVideosActivity with
+ * Lists educators by name and picture, with a verification badge on every educator whose
+ * verified_user flag is exactly "1"; a missing or any other flag counts as not verified and hides
+ * the badge. Tapping the picture area opens EducatorVideosActivity with
  * the educator's client id as "user_id" and name as "title". The constructor reads the stored user
  * record from the local Database once, opening and closing it around that single read. Every row
  * uses the same layout and holder, so there are no loading rows and the list must not contain null
@@ -34,6 +36,10 @@
     private ArrayList<StylistData> items;
     private Context mContext;
     private LoginData objUser;
+
+    /** Value of an educator's verified_user flag that marks the educator as verified. */
+    private static final String VERIFIED_FLAG = "1";
+
     public EducatorAdapter(Context mContext, ArrayList<StylistData> items)
     {
         this.items=items;
@@ -76,10 +82,10 @@
             resultHolder.userPic.setImageResource(R.drawable.user_image);
         }
 
-        // The verification badge is hidden on every bind, so a recycled row never keeps a badge
-        // from an earlier educator.
-        resultHolder.imgVerify.setVisibility(View.GONE);
-        stylistData.getVerified_user().equals("1");
+        // The verification badge is shown or hidden on every bind from this row's own educator,
+        // so verified educators carry the badge and a recycled row never keeps a badge from an
+        // earlier educator. A missing flag hides the badge instead of failing the bind.
+        resultHolder.imgVerify.setVisibility(isVerified(stylistData) ? View.VISIBLE : View.GONE);
 
         // The listener is set anew on every bind and captures this row's educator, so a reused row
         // always opens the educator it currently shows.
@@ -103,6 +109,18 @@
         return items.size();
     }
 
+    /**
+     * Tells whether the educator is marked as verified. Only a verified_user flag equal to
+     * VERIFIED_FLAG counts; a null flag or any other value counts as not verified.
+     */
+    private static boolean isVerified(StylistData stylistData) {
+        String verified = stylistData.getVerified_user();
+        if (verified == null) {
+            return false;
+        }
+        return VERIFIED_FLAG.equals(verified);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -110,7 +128,8 @@
 
     /**
      * Holds an educator row's picture, badge, name and the two containers, found once when the
-     * holder is created.
+     * holder is created. The badge's visibility is not fixed here; it is decided on every bind
+     * from the educator the row currently shows.
      */
     public class IntrestetedResultViewHolder extends RecyclerView.ViewHolder
     {
